Vivo push registration gives up after a single attempt. When the push client reports a state change but has no registration id yet, nothing is passed on and nothing is tried again. That can happen because enabling push failed or because the id has not arrived. The app then has no vivo token until the next full registration, so vivo devices silently miss pushes. Registration should keep trying for a while, with a short growing pause and a bounded number of attempts. Unregistering should stop any attempts still pending, so push is not switched back on afterwards.

Today `register` stores the handler, calls `initialize` on the application-context `PushClient`, and asks it to `turnOnPush` once. In `onStateChanged` it reads `getRegId()` whatever the state `i` is and forwards the id to `mPushHandler.onReceiveToken(context, "vivo", token)` only when it is non-empty. When the id is empty the callback simply returns. That covers both a failed turn-on and a turn-on that succeeded before the id was ready. The agent never looks at `PushClient` again, so the device stays without a vivo token until some caller registers from scratch.

I want the empty-id case to lead to another `turnOnPush` after a delay, repeated a bounded number of times. I key the retry off the empty id rather than off the state code. The present callback already treats any non-empty id as good, whatever `i` is, and I don't want to change which tokens reach the handler. Judging only by the id also means I don't depend on what each state number means. The state still matters for diagnosis, so I write it into the log line for each retry and into the one where the agent gives up.

To do that I pull the `turnOnPush` call and its listener into a private method that takes the caller's context. `register` calls it once after `initialize`, and the retry runnable calls it again. `initialize` runs only once per `register`, which matches what the present code does. The comment above `initialize` stays true, and I update the comment in the callback to say that an empty id now schedules another attempt.

Scheduling uses an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed`. The listener callback may well arrive on a thread without a looper, so a handler tied to the main looper is the safe choice. It also needs no new library. The delay grows linearly. With a base of 5000 ms and at most three retries, the attempts come 5000, 10000 and 15000 ms after each empty result. That is long enough for a slow id to arrive and short enough that the app is not left without a token for minutes. The counter, the pending runnable and an enabled flag are all touched from the callback thread and from `register`/`unregister`, so the two helpers that read and write them are `synchronized`.

The enabled flag matters for `unregister`. It calls `turnOffPush`, but a `turnOnPush` started earlier may still answer later, or a retry may be queued. Without the flag, that late callback would schedule yet another `turnOnPush` and switch push back on after the app asked for it off. So `unregister` now resets the retry state with the flag cleared and removes any pending runnable before turning push off. `register` resets with the flag set, which also clears whatever an earlier registration left behind. A successful, non-empty id resets with the flag cleared too, so once a token is delivered no further attempts are queued.

Here is an example. The first callback gives an empty id with state 1. Today nothing happens after that. With the change, the log shows the state and retry 1, and `turnOnPush` runs again 5000 ms later. If that one gives the id `"abc"`, the handler receives `onReceiveToken(context, "vivo", "abc")` and the retry state is cleared. In another case every callback returns an empty id. After the third retry the fourth empty result logs that the agent is giving up, and nothing else is posted. If `unregister` is called while retry 2 is waiting, the runnable is removed. A callback that was already in flight then finds the flag cleared and schedules nothing.

The public surface does not change. `register`, `unregister`, `isSupported`, `getMesHandler` and `setMesHandler` keep their signatures, and the source string passed to the handler is still "vivo". The push manager keeps calling `register` and `unregister` as it does now. The receiver's `getMesHandler` still returns whatever was stored. `unregister` still uses the context as passed and still ignores the `turnOffPush` result, so its comment stays accurate. The one difference a caller can see is that a handler may now get its token some seconds after `register` has returned, from a later attempt.

There is one narrow race I accept. A retry runnable that has already been taken off the queue when `unregister` runs can still call `turnOnPush` once. Its callback then cannot schedule more, because the flag is already cleared. Removing that race fully would need a generation counter captured in each runnable. I judge that out of proportion here.

A test should fake `PushClient` to return an empty id several times and then a real one. With a controllable main looper it should check that `onReceiveToken` is called exactly once, with the real id, and only after the expected delays. It should also check that a run of empty ids stops after three retries. Another test should call `unregister` while a retry is pending and confirm that no later `turnOnPush` happens. A last one should check that an immediate non-empty id on the first callback is forwarded with no retry posted, which matches today's behaviour.

@@ -7,6 +7,8 @@
 package com.pelvavex.live.im.push.agent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelvavex.live.im.push.utils.RomUtils;
@@ -18,10 +20,22 @@
 
     private static final String TAG = VivoPushAgent.class.getSimpleName();
 
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private static VivoPushAgent INSTANCE;
 
 
     private IPushHandler mPushHandler;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mRetryRunnable;
+
+    private int mRetryCount;
+
+    private boolean mRetryEnabled;
 
     private VivoPushAgent() {
     }
@@ -41,26 +55,64 @@
     public void register(final Context context, IPushHandler handler) {
         ZGLLogUtils.e(TAG, "register");
         this.mPushHandler = handler;
+        resetRetry(true);
         // initialize is called on the application-context client before turnOnPush is requested on
         // it.
         PushClient.getInstance(context.getApplicationContext()).initialize();
+        turnOnPush(context);
+    }
+
+    private void turnOnPush(final Context context) {
         PushClient.getInstance(context.getApplicationContext()).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int i) {
-                // Reads the reg id on every state change, whatever the value of i, and forwards it
-                // only when it is non-empty.
+                // Reads the reg id on every state change, whatever the value of i. A non-empty id is
+                // forwarded; an empty one schedules another turnOnPush until the retry limit is hit.
                 String token = PushClient.getInstance(context.getApplicationContext()).getRegId();
                 if (!TextUtils.isEmpty(token)) {
+                    resetRetry(false);
                     mPushHandler.onReceiveToken(context, "vivo", token);
+                } else {
+                    scheduleRetry(context, i);
                 }
             }
         });
+    }
+
+    private synchronized void scheduleRetry(final Context context, int state) {
+        if (!mRetryEnabled) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            ZGLLogUtils.e(TAG, "turnOnPush gave no reg id, state " + state + ", giving up");
+            return;
+        }
+        mRetryCount++;
+        ZGLLogUtils.e(TAG, "turnOnPush gave no reg id, state " + state + ", retry " + mRetryCount);
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                turnOnPush(context);
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    private synchronized void resetRetry(boolean enabled) {
+        if (mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+        mRetryCount = 0;
+        mRetryEnabled = enabled;
     }
 
     @Override
     public void unregister(Context context) {
         // Uses the context as passed rather than its application context; the callback does
         // nothing.
+        // Pending turnOnPush retries are dropped first so push is not switched back on afterwards.
+        resetRetry(false);
         PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int i) {
